A dispatch file ties its parts together only by ids. Schedule items name programs, partitions name programs, and partitions name a default playlist. Nothing checks that these ids resolve. A typo or a missing entry loads silently. It only surfaces later as a null from a lookup, often far from the file that caused it. A repeated program or playlist id also quietly hides every later entry. Callers should be able to ask a loaded dispatch which references are broken, in readable terms. Loading a file should warn about them without rejecting the file.

The class models a dispatch whose pieces refer to each other by string ids. A schedule item's programID is resolved through getProgram(String). A program's id selects partitions in getPartitionByProgramID. A partition's defaultPlaylistID is resolved through getPlayList(String) in getDefaultPlayList. Each of these lookups answers a missing id with null or an empty list and no further signal. That is a reasonable contract for a single lookup. It means, though, that nothing in the class can tell a caller whether the file as a whole hangs together.

The cost shows up downstream. Somewhere in the program a playlist is fetched with dispatch.getPlayList(playlistID), and playlist.getItems() is called on the result without a null check. So a partition whose defaultPlaylistId names a playlist that is absent from the file probably ends in a NullPointerException in that code. The message will point at that code rather than at the dispatch file. A schedule item with a misspelled programId is subtler: getProgram returns null and the item just does nothing.

Duplicate ids are a quieter version of the same problem. The comment on getProgram(String) says so plainly: the first program with an equal id wins, and later ones are never returned. getPlayList(String) has the same first-match loop. A file with two programs both called "p1" therefore loads fine and behaves as if the second did not exist. Nobody is told.

What I want is a single method on JsonDispatch that walks the whole structure and returns a list of human-readable problems. I also want a boolean convenience that is true when that list is empty. The loader should then log each problem after a successful parse. A list of strings fits better than an exception. Today a file with a dangling reference still loads, and much of it may still be usable. Rejecting it outright would turn a partial display into a blank one, and it would change what loadJsonDispatchFile returns for files that work today. So loading stays lenient and only gains warnings. Callers that want strictness can call the boolean themselves.

I considered building the check out of the existing lookups, calling getProgram(item) for every schedule item and getDefaultPlayList(partition) for every partition. I decided against it. getProgram(String) reads program.id without checking for a null entry, so a JSON null inside "programs" would make the validator itself throw. Calling the lookups also rescans the lists for every reference.

Instead, the validator first walks the programs and the playlists by index. For each entry it reports a null entry, an empty or null id, or an id already seen, and it puts every good id into a HashSet. Then it checks schedule items and partitions against those sets. That needs java.util.HashSet and java.util.Set imported. Set.contains(null) simply returns false, so a null programID on an item or partition is reported as missing rather than crashing.

The order of messages is fixed: programs, then playlists, then schedule items, then partitions, each in list order and identified by its index. Indexes rather than ids identify the entry because the id may be the very thing that is broken. The message quotes the id that failed to resolve, so the log shows both where the problem is and what was asked for.

An empty defaultPlaylistID needs a decision. The Partition constructor defaults it to "" when the key is absent. Label partitions, which carry text and a labelProperty, plausibly have no playlist at all. Reporting every such partition would drown real problems. So a partition is checked against the playlist ids only when it actually names one. I would rather state that rule once on Partition, as a small hasDefaultPlayList() that is true for a non-null, non-empty id, than inline the test. It sits next to hasLabelProperty and reads the same way.

An empty or null programID on a partition or schedule item is treated differently. The Partition and Schedule.Item constructors default it to "", and getPartitionByProgramID and getProgram both refuse an empty id. Such a partition can never be displayed and such an item can never start anything, so reporting them as missing program "" is correct. A program with an empty id is flagged too, because getProgram("") returns null and that program is unreachable.

Take this file as an example: one program "p1", one playlist "l1", schedule items naming "p1" and "p2", and one partition with programId "p1" and defaultPlaylistId "l9". Today loadJsonDispatchFile returns the dispatch, logs nothing, and getProgram on the second item and getDefaultPlayList on the partition both give null. With the validator, getReferenceErrors returns two messages in this order. The first is schedule item 1 refers to missing program "p2". The second is partition 0 refers to missing default playlist "l9". The loader logs each of them under its TAG with the file path, and hasValidReferences is false.

A second example is two programs that both have id "p1" and nothing else wrong. Today getProgram("p1") returns index 0 and index 1 is dead weight, silently. Now the single message says that program 1 repeats id "p1" and is never found by id. The wording mirrors the comment on getProgram(String).

The rest of the behaviour stays put. getScheduleCount, getProgramCount, getPartitionCount and getPlayListCount already treat null lists as empty. A dispatch Gson built from a file with missing top-level keys therefore validates to an empty error list rather than throwing. The empty dispatch from Builder.create() also yields no errors, so the web server's fallback path is unaffected. toJson is untouched, and Gson serialises fields, not methods, so the served JSON keeps its exact shape. In the loader, Gson returns null for an empty file, so the logging loop is guarded and the null is returned as before. The two catch blocks and the finally that closes the reader keep their behaviour.

Comments need small updates. The class header says the lookups chain together but nothing about checking them, so I add a sentence that the dispatch can report references that fail to resolve and that loading logs them. The Javadoc on loadJsonDispatchFile lists what it logs, so it needs the new warnings and the fact that such a dispatch is still returned.

A test should pin down a few cases. A well-formed dispatch gives an empty list. A null entry inside programs gives a "program i is null" message and no exception. A duplicate playlist id is reported on the later index only. A partition with an empty defaultPlaylistID produces no playlist message. A dispatch with no schedule key validates without a NullPointerException. The message order for the first example above should also be checked exactly.

@@ -5,7 +5,8 @@
  * Gson can create it without running one, and any top-level key missing from the file is left
  * null. For that reason every accessor checks for null, and list getters return copies. The nested
  * classes have private no-arg constructors, which Gson calls, so their defaults remain for keys
- * the JSON omits.
+ * the JSON omits. Since a file may name ids that exist nowhere in it, the dispatch can report
+ * every reference that fails to resolve, and loading a file logs those reports as warnings.
  */
 package imm.cms.info.interaction;
 
@@ -21,7 +22,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dispatch description read from JSON: a schedule, programs, partitions of the
@@ -214,6 +217,89 @@
         // Resolves a partition's default playlist by its defaultPlaylistID. Returns null if the
         // partition is null or no playlist has that id.
         return (rhs == null) ? null : getPlayList(rhs.defaultPlaylistID);
+    }
+
+    /**
+     * Checks that the lookups between the parts of the dispatch resolve. Each problem is described
+     * by one message, in the order programs, playlists, schedule items, partitions, each in list
+     * order. An empty result means every schedule item and partition finds its program, every
+     * partition that names a default playlist finds it, and no program or playlist id is missing
+     * or used twice.
+     */
+    public List<String> getReferenceErrors()
+    {
+        List<String> errors = new ArrayList<>();
+
+        Set<String> programIDs = new HashSet<>();
+        for (int i = 0; i < getProgramCount(); i++)
+        {
+            Program program = programs.get(i);
+            if (program == null)
+            {
+                errors.add("program " + i + " is null");
+            } else if ((program.id == null) || program.id.isEmpty())
+            {
+                errors.add("program " + i + " has no id");
+            } else if (!programIDs.add(program.id))
+            {
+                // getProgram(String) returns the first match, so this program is unreachable.
+                errors.add("program " + i + " repeats id \"" + program.id + "\" and is never found by id");
+            }
+        }
+
+        Set<String> playListIDs = new HashSet<>();
+        for (int i = 0; i < getPlayListCount(); i++)
+        {
+            PlayList playList = playLists.get(i);
+            if (playList == null)
+            {
+                errors.add("playlist " + i + " is null");
+            } else if ((playList.id == null) || playList.id.isEmpty())
+            {
+                errors.add("playlist " + i + " has no id");
+            } else if (!playListIDs.add(playList.id))
+            {
+                errors.add("playlist " + i + " repeats id \"" + playList.id + "\" and is never found by id");
+            }
+        }
+
+        for (int i = 0; i < getScheduleCount(); i++)
+        {
+            Schedule.Item item = schedule.getItem(i);
+            if (item == null)
+            {
+                errors.add("schedule item " + i + " is null");
+            } else if (!programIDs.contains(item.programID))
+            {
+                errors.add("schedule item " + i + " refers to missing program \"" + item.programID + "\"");
+            }
+        }
+
+        for (int i = 0; i < getPartitionCount(); i++)
+        {
+            Partition partition = partitions.get(i);
+            if (partition == null)
+            {
+                errors.add("partition " + i + " is null");
+                continue;
+            }
+            if (!programIDs.contains(partition.programID))
+            {
+                errors.add("partition " + i + " refers to missing program \"" + partition.programID + "\"");
+            }
+            // A partition without a default playlist, such as a label, is not an error.
+            if (partition.hasDefaultPlayList() && !playListIDs.contains(partition.defaultPlaylistID))
+            {
+                errors.add("partition " + i + " refers to missing default playlist \"" + partition.defaultPlaylistID + "\"");
+            }
+        }
+
+        return errors;
+    }
+
+    public boolean hasValidReferences()
+    {
+        return getReferenceErrors().isEmpty();
     }
 
     // --------------------------------------------------------------------------------------------------------
@@ -475,6 +561,12 @@
             return (labelProperty != null);
         }
 
+        public boolean hasDefaultPlayList()
+        {
+            // The constructor defaults defaultPlaylistID to "", which means no playlist is named.
+            return (defaultPlaylistID != null) && (!defaultPlaylistID.isEmpty());
+        }
+
         // ----------------------------------------------------------------------------------------------------
         public static class LabelProperty
         {
@@ -666,7 +758,9 @@
         /**
          * Reads and parses the file at FilePath. Returns null when the file cannot be opened or
          * the JSON is malformed, and logs a warning either way. Other exceptions, such as a
-         * JsonIOException from a read error, are not caught here.
+         * JsonIOException from a read error, are not caught here. After a successful parse every
+         * reference that does not resolve is logged as a warning, and the dispatch is still
+         * returned.
          */
         public static JsonDispatch loadJsonDispatchFile(String FilePath)
         {
@@ -678,9 +772,19 @@
                 {
                     // Gson builds the object itself and does not go through create(), so JSON keys
                     // that are missing stay null, unlike the empty lists that create() gives.
-                    return new Gson().fromJson(jsonReader, new TypeToken<JsonDispatch>()
+                    JsonDispatch dispatch = new Gson().fromJson(jsonReader, new TypeToken<JsonDispatch>()
                     {
                     }.getType());
+                    if (dispatch != null)
+                    {
+                        // Broken references are only reported, so a partly usable file still
+                        // loads as before.
+                        for (String error : dispatch.getReferenceErrors())
+                        {
+                            Log.w(TAG, "loadJsonDispatch(): " + FilePath + " " + error);
+                        }
+                    }
+                    return dispatch;
                 } finally
                 {
                     try
